The address list adapter repeats itself in ways that make it hard to change safely. The analytics label (city plus full address) is built by the same format call in four places: the long press, the cancel button, the dialog dismissal and the row tap. The deletion steps sit inline in the dialog's OK handler, buried in a long anonymous listener inside getView. I want each of these in one place, with every event label, event name and deletion step exactly as it is today. Then a future change to the label or to the deletion order touches a single spot.

Today getView binds a row and, when isDialog is false, attaches two listeners. The long-click listener builds an AlertDialog whose OK button runs the whole deletion inline. It checks the stored delivery street against addressList.get(position) and clears it on a match. Then it removes the entry, calls notifyDataSetChanged, saves the list through UserData.setUserAddresses, dismisses the dialog and records the "AddressDeleted" event. The cancel button, the cancel listener, the long press itself and the row tap each send an AnalyticsTracker event. Each of those four calls builds its label with the same String.format("%s, %s", city, address text) expression.

That repeated expression is the clearest weakness. Four copies of one label format have to stay identical by hand. If someone wants to change how an address appears in analytics, they must find and edit all four, and a missed copy silently splits the reporting. The four events are long_click and address_item_click on the addresses screen, plus cancel_click and dismiss_click on the remove screen. They are meant to be comparable because they describe the same address the same way.

The second weakness is where the deletion lives. It is about a dozen lines of ordered steps, with comments explaining why the order matters, nested two anonymous classes deep inside getView. Reading getView means wading through deletion logic that has nothing to do with binding a row. The ordering constraints are the real content of that block: compare before removing, and save after refreshing. They deserve a named home where they are easy to find.

I plan two private helpers on the adapter. The first wraps the tracker call: it takes the screen string resource, the action name and the Street, and sends the event with the formatted label. That collapses each of the four call sites into a single line and leaves one copy of the format string. I fold the tracker call into the helper rather than only extracting the label. Every one of the four sites passes mContext and the label the same way, so the only things that differ are the screen resource and the action name. The helper takes exactly those plus the address.

The second helper performs the deletion for a position. It keeps the existing condition as it stands, including the two calls to UserData.getDeliveryStreet. I am tempted to read the stored street once into a local. But that means declaring its type, and I only know it is compared with equals against a Street. It is probably a Street, but this is a refactor and I would rather not rest the change on that guess. Keeping the expression as it is costs one extra read and avoids the risk.

I considered moving the entire dialog construction into its own method as well, since the long-click listener is the bulk of getView. That would mostly relocate code without removing any duplication, and it would make this change much larger than its purpose. With the deletion steps and the four labels factored out, the listener body is already much shorter. The dialog wiring, the button coloring after show() and the cancel listener stay where they are and read clearly in place.

The OK handler keeps its sequence. It calls the deletion helper with the captured position, then dismisses the dialog, then records the AWS event. That is the same order as today, because the helper covers exactly the steps that used to come before dialog.dismiss(). The helper's steps keep their internal order too: compare, remove, notify, save. The comments that explained that order move with the code into the helper. I reword them slightly so they still describe what sits next to them and nothing becomes false.

One behaviour I deliberately leave alone is the position the listener captures at bind time. It is the final parameter of getView, and the deletion still uses it. Any problem with a stale position after the list shifts exists today and would exist identically after this change. Changing how positions are resolved is a behavioural fix, not a simplification, and it does not belong in this change.

The deletion helper is a plain instance method, and the anonymous DialogInterface.OnClickListener calls it. Inner classes can call private methods of the enclosing class, so no visibility change is needed. The tracking helper is likewise private and is called from four anonymous listeners. Each of them already has the final local address in scope, so each just passes that Street through.

The public surface does not move. STREET_EXTRA, the constructor signature, getCount, getItem, getItemId and getView keep their signatures. The dialog fragment creates this adapter with isDialog set to true. For that caller, none of the listeners are ever attached, and binding is untouched, so it sees no difference at all.

Here are two examples with values. Take a saved address whose city is "Kazan" and whose address text renders as "Baumana 10". Today, a long press sends long_click on the addresses screen with the label "Kazan, Baumana 10". After the change, the helper formats the same two pieces with the same "%s, %s" pattern and sends the same label on the same screen with the same action. Tapping the row still sends address_item_click with "Kazan, Baumana 10" before starting DeliveryAddressActivity. The order is kept there too: the event goes out before startActivity, as it does now.

For deletion, suppose the list holds two addresses, A at position 0 and B at position 1, and the stored delivery street equals B. A long press on B followed by OK does three things today. It compares the stored street against addressList.get(1), which is B, and clears the stored street. It then removes index 1, leaving [A], refreshes, and saves [A]. With the helper, the same call with position 1 produces the same sequence and the same saved list. If the stored street were A instead, the comparison would fail in both versions. The stored street stays A, and only B is removed.

The edge cases are the ones the original code already guarded. A missing stored street short-circuits the null check before equals is called, and the helper keeps that condition verbatim. The comparison still runs before the removal, so it never reads a shifted or out-of-range index. Because the label format now lives in one method, a null city or a null address object would behave the same way it does today. The same expressions are evaluated, just from a single place, so I am not adding guards here either.

A test should show that each of the four interactions sends its existing screen resource and action string with a label of the form "city, address". For the example above, that is "Kazan, Baumana 10" in all four cases. For deletion, it should confirm three things. The stored delivery street is cleared only when it equals the deleted entry. The list passed to the constructor loses exactly that entry. UserData receives the shortened list, and only after notifyDataSetChanged has run.

@@ -102,21 +102,7 @@
                     alertDialog.setMessage(mContext.getString(R.string.delete_user_address));
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // This check runs before the removal because it reads
-                            // addressList.get(position); after remove the same index would refer
-                            // to the next address or be out of range. The null check keeps equals
-                            // from being called on a missing stored street.
-                            if (UserData.getDeliveryStreet(mContext) != null &&
-                                    UserData.getDeliveryStreet(mContext).equals(addressList.get(position))) {
-                                UserData.setDeliveryStreet(mContext, null);
-                            }
-                            // This mutates the list passed to the constructor, so the caller's
-                            // list loses the entry too.
-                            addressList.remove(position);
-                            notifyDataSetChanged();
-                            // Saving after the removal keeps the stored addresses in step with the
-                            // rows just refreshed.
-                            UserData.setUserAddresses(mContext, addressList);
+                            deleteAddress(position);
                             dialog.dismiss();
                             AnalyticsAWS.createEvent("AddressDeleted").record();
                         }
@@ -124,8 +110,7 @@
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            AnalyticsTracker.sendEvent(mContext, R.string.addresses_remove_screen, "cancel_click",
-                                    String.format("%s, %s", address.getAddress().getCity(), address.getAddress().toString()));
+                            trackAddressEvent(R.string.addresses_remove_screen, "cancel_click", address);
                         }
                     });
                     // Fires for back presses and outside taps, which setCancelable(true) allows;
@@ -134,14 +119,12 @@
                     alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            AnalyticsTracker.sendEvent(mContext, R.string.addresses_remove_screen, "dismiss_click",
-                                    String.format("%s, %s", address.getAddress().getCity(), address.getAddress().toString()));
+                            trackAddressEvent(R.string.addresses_remove_screen, "dismiss_click", address);
                         }
                     });
                     alertDialog.setCancelable(true);
                     alertDialog.show();
-                    AnalyticsTracker.sendEvent(mContext, R.string.addresses_screen, "long_click",
-                            String.format("%s, %s", address.getAddress().getCity(), address.getAddress().toString()));
+                    trackAddressEvent(R.string.addresses_screen, "long_click", address);
                     // The dialog's buttons exist only after show(), so coloring them must come
                     // after that call.
                     BaseAppCompatActivity.coloringButtonText(mContext, alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), false);
@@ -158,8 +141,7 @@
                     // which saved address was opened.
                     intent.putExtra("USER_ADDRESS_ADD_TAG", true);
                     intent.putExtra(STREET_EXTRA, address);
-                    AnalyticsTracker.sendEvent(mContext, R.string.addresses_screen, "address_item_click",
-                            String.format("%s, %s", address.getAddress().getCity(), address.getAddress().toString()));
+                    trackAddressEvent(R.string.addresses_screen, "address_item_click", address);
                     mContext.startActivity(intent);
                 }
             });
@@ -174,6 +156,36 @@
         return convertView;
     }
 
+    /**
+     * Deletes the saved address at the given position: clears the stored delivery street if it is
+     * that address, removes the entry from the shared list, refreshes the rows and saves the list.
+     */
+    private void deleteAddress(int position) {
+        // This check runs before the removal because it reads addressList.get(position); after
+        // remove the same index would refer to the next address or be out of range. The null
+        // check keeps equals from being called on a missing stored street.
+        if (UserData.getDeliveryStreet(mContext) != null &&
+                UserData.getDeliveryStreet(mContext).equals(addressList.get(position))) {
+            UserData.setDeliveryStreet(mContext, null);
+        }
+        // This mutates the list passed to the constructor, so the caller's list loses the entry
+        // too.
+        addressList.remove(position);
+        notifyDataSetChanged();
+        // Saving after the removal keeps the stored addresses in step with the rows just
+        // refreshed.
+        UserData.setUserAddresses(mContext, addressList);
+    }
+
+    /**
+     * Sends an analytics event for the given address, labelled as "city, address" so that every
+     * event about an address describes it the same way.
+     */
+    private void trackAddressEvent(int screenResId, String action, Street address) {
+        AnalyticsTracker.sendEvent(mContext, screenResId, action,
+                String.format("%s, %s", address.getAddress().getCity(), address.getAddress().toString()));
+    }
+
     static class ViewHolder {
         TextView address;
         TextView city;
